The log text for a technician leaving a support session never includes the IP address, even though the event stores it and writes it to the XML, properties and template variables. Anyone reading the plain log cannot tell where the session ended. When an address is known, the log text should show it.

Right now getLogText writes a heading and then sections for the technician, the customer and the duration. The duration line is the last thing in the text and ends without a newline. The ipAddress field is set by createEvent. toXML writes it when it is non-null, and toProperties and appendVariables pass it on. The one human-readable form never mentions it. That is a real gap in what this event records: the plain log is the form people read most, and the address is left out of it.

The fix is to add an IP address section after the duration, indented like the other sections. It uses a tab before the heading and two tabs before the value. I follow the toXML approach and only write the section when ipAddress is non-null. Events created without an address then get exactly the same text as today, instead of a new "null" line. I also keep the current rule that the text ends without a trailing newline. The newline that separates the duration line from the new heading goes at the start of the IP section, not at the end of the duration line. I could have ended the duration line with a newline every time, but that would change the output for every event that has no address, and nothing here needs that.

Nothing else in the renderers has to change. The comment on the duration line says it ends the text without a trailing newline, and that will no longer always hold, so I reword it. I also document on the field that ipAddress is optional and is left out of the log text and the XML when it is null.

Example: with "12 minutes", 720000 and "10.0.0.5", the text today ends in "\t\t12 minutes (720000ms)" and shows no address. After the fix it ends in "\t\t12 minutes (720000ms)\n\tIP Address:\n\t\t10.0.0.5". With a null address, both versions end in "\t\t12 minutes (720000ms)". A test should check both cases, including that neither version has a trailing newline.

@@ -42,6 +42,10 @@
 	 */
 	public long sessionDurationMS;
 	public TechUser techUser;
+	/**
+	 * The address associated with the event. May be null, in which case it is left out of the log
+	 * text and the XML.
+	 */
 	public String ipAddress;
 	
 	@Override
@@ -78,9 +82,17 @@
 		buffer.append(customerInfo.toLogString(2));
 		
 		buffer.append("\tDuration:\n");
-		// Ends without a trailing newline, unlike the heading lines above. For example, "12
+		// Written without a trailing newline, unlike the heading lines above. For example, "12
 		// minutes" and 720000 give the line "12 minutes (720000ms)".
 		buffer.append("\t\t").append(sessionDuration).append(" (").append(sessionDurationMS).append("ms)");
+		
+		// Only written when an address was given, as in toXML. The section starts with the newline
+		// that ends the duration line, so the text still ends without a trailing newline.
+		if(ipAddress != null)
+		{
+			buffer.append("\n\tIP Address:\n");
+			buffer.append("\t\t").append(ipAddress);
+		}
 		
 		return buffer.toString();
 	}
